FloodSensor's mapping from scenario conditions to condition states is hard to read: the RF states are listed once and then compared again in nested logic, and the two condition types share a name. Make each RF state's result obvious and the two overloads easy to distinguish, with unchanged results.

For an RFCondition, the present code builds a list of three Rf433DevState values, asks whether condition.value is in it, and then compares the same value again to choose the result. The outcome for NoFloodPlus is stated only in a comment, not in the expression itself: it is what remains once Tamper is excluded and the comparison with FloodPlus gives false. Adding a state to the list without touching the inner expression would silently produce LeakageConditionState(p, false). The second overload has its own difficulty, because its parameter type is also called Condition and is only told apart by a full package path in the signature.

A when on condition.value suits this better than splitting the return into a longer if chain, since every branch is an equality test against the same subject. Each state then sits beside its result, and the membership check disappears. I keep Tamper as the first branch so the precedence stays as it is. I use when as a statement with returns inside it, so an unmatched value and a condition that is not an RFCondition still reach the single super call below. For the other overload, an import alias, HomebuilderCondition, gives the type a distinct name, and an expression body is enough for its one constant result. The alias is local to this file, so the method's actual parameter type does not change for callers.

Take a condition whose value equals Rf433DevState.NoFloodPlus.state. Today it passes the contains check, fails the Tamper comparison and gives LeakageConditionState(p, false) because it is not FloodPlus; with the when, its own branch returns the same thing directly. A value equal to Rf433DevState.Tamper.state gives TamperConditionState(p, true) both ways.

Tests should pin down those two cases, FloodPlus giving a leakage flag of true, and an RFCondition with any other value being left to the parent class. One more should confirm that a homebuilder condition still gives LeakageConditionState(p, true). The comment about property_id remains true and stays with that overload.

@@ -19,6 +19,7 @@
 import com.valsavo.client.base.scenarios.domain.scenario_states.condition.LeakageConditionState
 import com.valsavo.client.base.scenarios.domain.scenario_states.condition.TamperConditionState
 import com.valsavo.client.database.entities.Device
+import valsavo.tag.homebuilder.Condition as HomebuilderCondition
 
 class FloodSensor(
     p: Device,
@@ -29,20 +30,19 @@
 
     override fun getScenarioConditionDeviceState(condition: Condition): ScenarioConditionState {
         if (condition is RFCondition) {
-            // Tamper is checked first and gives TamperConditionState(true); otherwise the leakage
-            // flag is true for FloodPlus and false for NoFloodPlus.
-            if (listOf(Rf433DevState.FloodPlus.state, Rf433DevState.NoFloodPlus.state, Rf433DevState.Tamper.state).contains(condition.value)) {
-                return if (condition.value == Rf433DevState.Tamper.state) TamperConditionState(p, true) else LeakageConditionState(p, condition.value == Rf433DevState.FloodPlus.state)
+            // Tamper is checked first; any value without a branch here is left to the parent class.
+            when (condition.value) {
+                Rf433DevState.Tamper.state -> return TamperConditionState(p, true)
+                Rf433DevState.FloodPlus.state -> return LeakageConditionState(p, true)
+                Rf433DevState.NoFloodPlus.state -> return LeakageConditionState(p, false)
             }
-
         }
         return super.getScenarioConditionDeviceState(condition)
     }
 
-    override fun getScenarioConditionDeviceState(condition: valsavo.tag.homebuilder.Condition): ScenarioConditionState {
-        // Every homebuilder condition maps to leakage true, regardless of its property_id.
-        return LeakageConditionState(p, true)
-    }
+    // Every homebuilder condition maps to leakage true, regardless of its property_id.
+    override fun getScenarioConditionDeviceState(condition: HomebuilderCondition): ScenarioConditionState =
+        LeakageConditionState(p, true)
 
     //</editor-fold>
 
